The rewarded and clicked ad events only pass on the reward amount when the sender stored it as an int extra. If the amount arrives as a long, a short, a whole-valued floating number or a numeric string, the page is told the reward is 0. That silently loses the reward and is easy to miss. Accept the reward amount in any of these forms as long as it is a whole number within int range. Anything that cannot be read that way should still be sent as 0. Nothing else about the two payloads should change.

Both the "rewardedVideoAdRewarded" and "rewardedVideoAdClicked" cases read three values from the intent's extras bundle. The amount comes from `bundle.getInt("rewardAmount", 0)`. The comment above the rewarded case already says the weak spot plainly: `Bundle.getInt` falls back to 0 if the value was stored as another type. Bundle's typed getters do not convert between types. A mismatched type makes them quietly return the default, so a long 3 or a string "3" reaches the page as `rewardAmount: 0`. The page then sees a successful reward worth nothing. That is worse than an error, because nothing flags it.

What I want is a more forgiving read of that one key. Whatever the sender puts under "rewardAmount", the dispatcher should send the page its integer value when one clearly exists, and 0 otherwise. The payload shape stays the same: `placementName`, `rewardName` and `rewardAmount`, with the amount still an int, under the same two event names. The page sees no new type.

I considered doing the conversion inline in each case, but both cases read the key identically. The clicked case's comment already promises it reads the same three keys with the same defaults as the rewarded case. Two inline copies would drift apart sooner or later. A single private static helper that takes the bundle and returns an int keeps that promise true by construction. It also stays out of the public surface, which other classes use through the constructor, the `instance` field, `dispatch`, `queryHasRewardedVideo` and the handle methods.

The helper pulls the raw value with `Bundle.get("rewardAmount")`. That call is deprecated on newer platform levels in favour of the typed getters, but here the whole point is to look at the value without knowing its type. So I suppress the deprecation warning on that one method only. For any `Number`, I go through `doubleValue()` and accept the value only if it is whole (`d == Math.rint(d)`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This one path covers Integer, Long, Short, Byte, Float and Double. NaN fails the wholeness test because NaN never equals itself. Infinities pass the wholeness test but fail the range check, so both give 0. Longs above 2^53 lose precision as doubles, but they are far outside int range anyway, so the result is still 0.

For a `String`, I trim it and use `Integer.parseInt`. A `NumberFormatException` turns into 0, which also covers empty strings and values too large for an int. A missing key makes `get` return null. Null is neither a Number nor a String, so it falls through to 0, the same default the current code sends. Any other type, such as a boolean or a parcelable, also gives 0.

The helper is called from inside the existing try blocks, after the existing `bundle != null` check. The outer handling therefore stays as it is. If reading the bundle throws, the rewarded case still logs through `logException` and the clicked case through `logError` with its own tag, and both still send their defaults. I deliberately reject fractional values rather than rounding them. A reward of 2.5 items has no sensible integer meaning, and rounding would invent a reward the sender never stated. Sending 0 keeps the current behaviour for such input.

Some examples, with placementName "main" and rewardName "item":
- An int 3 gives `rewardAmount: 3` today and after the change.
- A long 3 gives 0 today and 3 afterwards.
- A string " 5 " gives 0 today and 5 afterwards, because of the trim.
- A double 2.0 becomes 2.
- A double 2.5 stays 0.
- A long 5000000000 stays 0.
- With no rewardAmount extra at all, both versions send 0.

In every case the other two fields are unaffected.

The rewarded case's comment has to change, because its last sentence would become false. Instead it should say that whole numbers of any numeric type and numeric strings are accepted, and that anything else gives 0. The clicked case's comment stays accurate, since both cases now read through the same helper. I also add a line to the header comment so that anyone reading the class summary knows the amount is read leniently. That matters because it is the one extra in this class whose reading differs from a plain typed getter.

Other extras stay as they are. `hasRewardedVideo` and `error_code` have fixed types that the service sets itself. Loosening them is not what this task asks for, and doing so could hide real mistakes on the sending side. `placementName` and `rewardName` are strings whose meaning does not survive a loose conversion the way a count does.

A test should build bundles holding each kind of value and check the resulting `rewardAmount`: Integer, Long, Short, Byte, Float and Double with whole and fractional values, strings with and without surrounding whitespace, non-numeric strings, values outside int range, NaN, infinity and a missing key. It should check this through both the rewarded and the clicked event. Since the web bridge is a singleton, such a test probably needs to capture `callWebView` arguments through whatever seam the test setup already uses for the bridge. I would still have to check how that is done elsewhere.

@@ -5,6 +5,8 @@
  * the payload inline or delegates to a handle method. queryHasRewardedVideo asks
  * IronSourceAdService for availability and does not return the answer itself. Extras are read
  * inside try blocks, so a failed read still ends in a bridge call built from default values.
+ * The reward amount is accepted as any whole number within int range, whatever numeric type or
+ * numeric string the sender used; anything else is sent as 0.
  */
 package ads.ironsource;
 
@@ -109,8 +111,9 @@
             case "rewardedVideoAdRewarded":
                 // Defaults are sent when the bundle or a key is missing. For example, extras
                 // placementName "main" and rewardAmount 3 with no rewardName give
-                // {placementName:"main", rewardName:"", rewardAmount:3}. Bundle.getInt also falls
-                // back to 0 if the value was stored as another type.
+                // {placementName:"main", rewardName:"", rewardAmount:3}. The amount is read by
+                // readRewardAmount, so a long 3, a double 3.0 or a string "3" also give 3, while a
+                // fractional, out of range or non-numeric value still gives 0.
                 String placementName = "";
                 String rewardName = "";
                 int rewardAmount = 0;
@@ -120,7 +123,7 @@
                     if (bundle != null) {
                         placementName = bundle.getString("placementName", "");
                         rewardName = bundle.getString("rewardName", "");
-                        rewardAmount = bundle.getInt("rewardAmount", 0);
+                        rewardAmount = readRewardAmount(bundle);
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance().logException(e);
@@ -145,7 +148,7 @@
                     if (bundle != null) {
                         placementName2 = bundle.getString("placementName", "");
                         rewardName2 = bundle.getString("rewardName", "");
-                        rewardAmount2 = bundle.getInt("rewardAmount", 0);
+                        rewardAmount2 = readRewardAmount(bundle);
                     }
                 } catch (Exception e) {
                     AppLogger.getInstance().logError(e.toString(), "IronSourceManager.rewardedVideoAdClicked");
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Reads "rewardAmount" from the bundle whatever type the sender stored it as. Any Number that
+     * holds a whole value within int range is returned as that int, and a String is trimmed and
+     * parsed as an int. A missing key, a fractional or out of range number, NaN, an unparsable
+     * string or any other type gives 0, the same default the page received before.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readRewardAmount(Bundle bundle) {
+        Object value = bundle.get("rewardAmount");
+
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)
+                return (int) amount;
+            return 0;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * error_code stays -1 when the extra is absent. The message sent is whatever getStringExtra
      * returns (null if absent) or, if reading throws, the text composed in the catch.
      * AdMessageReceiver also calls this for its own failures, passing code 0.
